The mute toggle in the open-select option channel feed item has rough edges in its error handling. If the item's config holds something other than a string for a label or icon key, building the view throws and takes the feed down with it. The failure path is also weak. A failed request always shows the same "are you connected to the internet?" toast, even when the server answered and refused the change. A slow failure can also undo a newer click the user has already made. The button should survive a badly formed config, roll back only when that is still correct, and say what actually went wrong.

Today the view reads its label and icon URL straight out of the item's config map with hard casts to String, once for the muted keys and again for the unmuted keys. A missing key is harmless: the cast of null gives null, and a TextView shown null text simply displays nothing. A value of any other type is a different story. If a backend sends `text_unmuted` as a number, the cast throws ClassCastException inside notifyDataChanged. That method runs from init, which runs while the view is being built from FeedItemModel. So one odd config entry crashes the feed rather than leaving one button unlabelled. The comment above those reads even documents this behaviour, as if it were acceptable.

I want a small reader that takes a key and returns the value only when it really is a String, and null otherwise, including when the config map itself is absent. All four reads go through it, so a bad value degrades exactly like a missing one. I prefer this to catching ClassCastException around the block, because a catch would abandon the colour, text and listener setup half way. I also prefer it to turning foreign values into strings: a number rendered as a label or used as a URL is not a useful fallback. With `text_unmuted` mapped to 5 and muted 0, the view currently throws during init. With the new reader, text is null, the label is empty, and the colours, icon load and click listener are still set up.

The second weakness is in onFailure. The click handler captures previousMuted, flips the flag, redraws, and sends the request. On failure it unconditionally writes previousMuted back. That ignores clicks made while the request was in flight. Suppose muted starts at 0. Click A sets 1 and sends 1. Click B sets 0 and sends 0. If A then fails, the current code restores A's previousMuted, which is 0, and the result happens to be right. A third click C sets 1 again. If A's failure only arrives now, it writes 0 over C's 1 while C's request is still pending, and the button no longer matches the user's last action.

Comparing the current flag with the value the request sent is not enough. The flag only toggles between 0 and 1, so the same value comes round again after two clicks, exactly as in the A–B–C sequence. Instead I keep a counter on the view that every click increments. The click captures its own number in a final local, and the failure handler only rolls back when that number is still the latest. In the sequence above, A holds 1 and the counter is at 3 when A fails, so A changes nothing. Only a failure of C, the newest request, restores the state.

When a stale failure is ignored I also stay silent. The newer request reports its own outcome, and a toast about a change the user has already reverted would only confuse. One case stays as it is today. If both a newer and an older request fail, the newer rollback restores the older request's value, which the server never stored either. Fixing that would need the last confirmed server value to be tracked, which is a bigger change than this one.

The message itself should separate the two kinds of failure the callback signature allows. When an IOException is passed, the request probably never reached the server, and asking about connectivity fits. When it is null, the server probably answered with an error, and blaming the user's connection is misleading. That case gets a plain "could not be changed, please try again". I keep the toast after the redraw, so the button already shows the restored state when the message appears, and I update the comment there to match.

Callbacks are probably delivered on the main thread, like the rest of this view's work, so a plain int field for the counter is enough without extra synchronisation. No caller changes: the constructor and init keep their signatures, and FeedItemModel builds the view exactly as before. The class header comment describes the failure path, so it needs to mention the newer-click exception and the two messages.

A test should pin down several things. A config with a non-String value under each of the four keys builds the view without throwing and leaves the label empty. A single failed click restores the old flag and shows the connectivity message when an IOException is given, and the other message when it is not. A failure of an older request after a newer click leaves the flag and the display untouched and shows no toast.

@@ -3,8 +3,10 @@
  * init inflates the layout, binds the views, casts the feed item and applies typeface and ripple.
  * notifyDataChanged then paints colors, text and icon from the item's muted flag and config
  * values. A click flips the flag locally, redraws, and sends the new value through
- * OpenSelectModel, and a failed request restores the earlier flag and redraws. The muted flag on
- * the feed item is the only state that decides the button's look.
+ * OpenSelectModel. A failed request restores the earlier flag, redraws and tells the user whether
+ * the server could not be reached or refused the change, unless a later click has already
+ * replaced the value. The muted flag on the feed item is the only state that decides the
+ * button's look.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
@@ -54,6 +56,27 @@
 
     protected FeedObjectView feedObjectView;
 
+    // Number of the most recent click; a failure of any older request must not roll back.
+    protected int latestMuteRequest;
+
+    /**
+     * Reads a String from the item's config map. A missing key, a missing map or a value of
+     * another type gives null instead of throwing, so a badly formed config cannot stop the view.
+     */
+    protected String _getConfigString(String key) {
+        if (muteOpenSelectOptionChannelButtonFeedItem.getConfigValues() == null) {
+            return null;
+        }
+
+        Object value = muteOpenSelectOptionChannelButtonFeedItem.getConfigValues().get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
+
     /**
      * Uses the bound views, so it only works after ButterKnife.inject has run.
      */
@@ -89,13 +112,14 @@
         tv_mute.setTextColor(textColor);
 
         // Text and icon URL come from the item's config map under the *_muted or *_unmuted keys. A
-        // value that is not a String throws ClassCastException here, and a missing key gives null.
-        String text = (String) muteOpenSelectOptionChannelButtonFeedItem.getConfigValues().get("text_muted");
-        String icon = (String) muteOpenSelectOptionChannelButtonFeedItem.getConfigValues().get("icon_muted");
+        // missing key or a value that is not a String reads as null, which leaves the label empty
+        // instead of failing the whole view.
+        String text = _getConfigString("text_muted");
+        String icon = _getConfigString("icon_muted");
 
         if (muteOpenSelectOptionChannelButtonFeedItem.getMuted() != 1) {
-            text = (String) muteOpenSelectOptionChannelButtonFeedItem.getConfigValues().get("text_unmuted");
-            icon = (String) muteOpenSelectOptionChannelButtonFeedItem.getConfigValues().get("icon_unmuted");
+            text = _getConfigString("text_unmuted");
+            icon = _getConfigString("icon_unmuted");
         }
 
         tv_mute.setText(text);
@@ -143,10 +167,20 @@
 
                 notifyDataChanged();
 
+                // Each click gets its own number so that a failure can tell whether a later click
+                // has already replaced the value this request sent.
+                final int request = ++latestMuteRequest;
+
                 // Sends the option's id and the new muted value to the server.
                 OpenSelectModel.muteOpenSelectOptionChannel(muteOpenSelectOptionChannelButtonFeedItem.getOsoId(), muted, new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
+                        // A later click sent its own request, which decides the state and reports
+                        // its own outcome; restoring here would undo that click.
+                        if (request != latestMuteRequest) {
+                            return;
+                        }
+
                         muteOpenSelectOptionChannelButtonFeedItem.setMuted(previousMuted);
 
                         setFeedItem(muteOpenSelectOptionChannelButtonFeedItem);
@@ -154,8 +188,13 @@
                         notifyDataChanged();
 
                         // Shown after the state has been restored, so the button already displays
-                        // the old state when the message appears.
-                        MyLog.quickToast("Something went wrong. Are you connected to the internet?");
+                        // the old state when the message appears. An IOException means the server
+                        // was not reached; without one the server answered but refused the change.
+                        if (e != null) {
+                            MyLog.quickToast("Could not reach the server. Are you connected to the internet?");
+                        } else {
+                            MyLog.quickToast("The mute setting could not be changed. Please try again.");
+                        }
                     }
 
                     @Override
